A sound number or grid position that falls outside the expected range currently crashes the tap screen. Saved settings from an older build, edited preferences, or a malformed result from the sound picker can all trigger it. Out-of-range saved values should fall back to that button's default, and a bad picker result should be ignored. The screen should always open and keep working.

Today `load_preferences` copies whatever integers it finds under the keys `int_tap00` through `int_tap21` straight into `int_tap`. The class comment says every stored value must stay within 0 to 12, but nothing enforces it. `onCreate` then calls `SetIVView`, which indexes `int_mokugyo`, `int_mokusyou` and `int_orin` with those numbers. `SetSound` indexes the raw arrays the same way. A single stored value outside the range therefore throws ArrayIndexOutOfBoundsException during `onCreate`, and the screen can never be opened again. `save_preferences` would only ever write the bad value back. `onActivityResult` has the same weakness, and it also trusts the row and column extras: it writes `int_tap[int_selected_no1][int_selected_no2]` without checking either index.

I want one check that both places share. It should decide whether a row, column and sound number form a usable cell. The row and column are checked against `int_tap` itself. The sound number is checked against the lengths of that row's drawable array and raw array. Using the arrays' own lengths means the limit follows the resources, instead of repeating a hard-coded 12 that could drift if a clip is ever added. I check both arrays because `SetIVView` and `SetSound` each index one of them. A simpler guard inside `SetIVView` alone would still let `SetSound` and the menu titles see the bad number, so the value has to be filtered where it enters `int_tap`.

For preferences, a rejected value keeps the current default, 10 for a first button and 2 for a second. That matches what a missing key already does, and the comment there needs to mention the new case. The next `save_preferences` then overwrites the bad entry, so the file heals itself without any migration. For the activity result, I return early, before `int_tap` changes and before the refresh and save. A malformed result then leaves the grid exactly as it was. A result with no extras still falls back to 0, 0, 0, which is a valid cell, so the existing documented behaviour is unchanged.

Example one: preferences hold `int_tap10` = 13. Now `SetIVView` evaluates `int_mokusyou[13]` and throws. With the check, 13 is not below the row's length of 13, so `int_tap[1][0]` stays 10 and the first mokusyou button shows and plays sound 10. Example two: a result carries `int_selected_no1` = 3. Now `int_tap[3]` throws inside `onActivityResult`. With the check, the row fails the `int_tap.length` test and the result is ignored. A value of -1 for any of the three fails the lower bound in the same way.

A test should store an out-of-range and a negative sound number in the preference file, open the tap screen, and confirm that it opens and shows the default sound. A second test should deliver a result with a bad row, a bad column and a bad sound number, and confirm that `int_tap` and the saved keys are untouched.

@@ -286,6 +286,10 @@
 			int int_selected_no1 = data.getIntExtra("int_selected_no1", 0);
 			int int_selected_no2 = data.getIntExtra("int_selected_no2", 0);
 
+			// 範囲外の結果は無視
+			if(!isValidTap(int_selected_no1, int_selected_no2, int_selected_no))
+				return;
+
 			// 変更
 			int_tap[int_selected_no1][int_selected_no2] = int_selected_no;
 
@@ -517,14 +521,36 @@
 		// ボリューム
 		int_volume=settings.getInt("int_volume", manager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-		// When a key is missing, the current value (default
-		// 10 for a first button, 2 for a second) is kept.
-		int_tap[0][0]=settings.getInt("int_tap00",int_tap[0][0]);
-		int_tap[0][1]=settings.getInt("int_tap01",int_tap[0][1]);
-		int_tap[1][0]=settings.getInt("int_tap10",int_tap[1][0]);
-		int_tap[1][1]=settings.getInt("int_tap11",int_tap[1][1]);
-		int_tap[2][0]=settings.getInt("int_tap20",int_tap[2][0]);
-		int_tap[2][1]=settings.getInt("int_tap21",int_tap[2][1]);
+		// When a key is missing, or holds a number outside the row's range, the current value
+		// (default 10 for a first button, 2 for a second) is kept.
+		load_tap(settings,"int_tap00",0,0);
+		load_tap(settings,"int_tap01",0,1);
+		load_tap(settings,"int_tap10",1,0);
+		load_tap(settings,"int_tap11",1,1);
+		load_tap(settings,"int_tap20",2,0);
+		load_tap(settings,"int_tap21",2,1);
+	}
+
+	// 音色読込
+	private void load_tap(SharedPreferences settings, String key, int no1, int no2)
+	{
+		int int_no=settings.getInt(key,int_tap[no1][no2]);
+		if(isValidTap(no1,no2,int_no))
+			int_tap[no1][no2]=int_no;
+	}
+
+	// 範囲チェック
+	private boolean isValidTap(int no1, int no2, int no)
+	{
+		if(no1<0 || no1>=int_tap.length)
+			return false;
+		if(no2<0 || no2>=int_tap[no1].length)
+			return false;
+
+		// The number must index both the row's drawable array and its raw array.
+		int[] int_images=(no1==0)?int_mokugyo:(no1==1)?int_mokusyou:int_orin;
+		int[] int_sounds=(no1==0)?int_sound_mokugyo:(no1==1)?int_sound_mokusyou:int_sound_orin;
+		return no>=0 && no<int_images.length && no<int_sounds.length;
 	}
 
 	// 設定保存
